The checks of account roles and skipped errors against the client's configured lists in the interrupt success handler are harder to read than their rules. Simplify them so each rule is evident at a glance, with every result staying exactly as it is today.

The role check nests a null test, a loop, a lookup over OptionalBusinessError.values(), a second condition and an early return, with a !! on ebizAccountRoles inside the null test. All of that expresses one rule: the first role that names an entry of optionalErrors becomes authResponse.businessError. shouldIgnoreBusinessError has a milder form of the same problem, because it spells out an if/else only to turn a null ignoredList into false.

The values() lookup is redundant. It turns a role into a constant and then asks whether optionalErrors contains that constant. Every element of optionalErrors is itself an OptionalBusinessError constant, so comparing each element's name with the role gives the same answer in one step. I therefore search ebizAccountRoles with firstOrNull and assign only when something is found. Searching optionalErrors first and looking for a matching role would be just as short, but the configured order would then decide the winner instead of the role order. For the ignored list, a safe call compared with true is enough.

Suppose the roles are X, B, A, where A and B are both constants in optionalErrors and X names no constant. Today the loop skips X, writes B and returns; the new expression also yields B. If only A is enabled, both forms pass over B and write A. With null roles, or with no match, neither form assigns businessError, so the value parsed from the response survives. That is why the assignment has to sit behind a safe call and must never write null.

SkippedBusinessError.valueOf throws for an unknown name, so the moment it is evaluated matters. With a null ignoredList the present code never reaches it and returns false. A safe call also skips evaluating its argument on a null receiver, so that case still returns false without throwing. Tests should pin down role order, the preserved businessError when nothing matches, and both the null and non-null ignored lists.

@@ -211,17 +211,10 @@
         authResponse.userInfo?.apply {
             // When no role matches, businessError keeps the value parsed from the response, so a
             // code sent by the server is still looked up.
-            if (ebizAccountRoles != null) {
-                for (ebizAccountRole in ebizAccountRoles!!) {
-                    // Roles that name no OptionalBusinessError constant are skipped; the first
-                    // enabled role wins and return exits the whole function.
-                    val optionalError = OptionalBusinessError.values().firstOrNull { it.name == ebizAccountRole }
-                    if (optionalError != null && optionalErrors.contains(optionalError)) {
-                        authResponse.businessError = optionalError.name
-                        return
-                    }
-                }
-            }
+            // Roles that name no enabled error are skipped; the first enabled role wins.
+            ebizAccountRoles
+                ?.firstOrNull { role -> optionalErrors.any { it.name == role } }
+                ?.let { authResponse.businessError = it }
         }
     }
 
@@ -232,10 +225,6 @@
      */
     internal fun shouldIgnoreBusinessError(context: Context, skippedBusinessError: String): Boolean {
         val ignoredList = DaggerWrapper.getComponent(context).getSessionController().mClientInfo.ignoredBusinessErrors
-        return if (ignoredList != null) {
-            ignoredList.contains(SkippedBusinessError.valueOf(skippedBusinessError))
-        } else {
-            false
-        }
+        return ignoredList?.contains(SkippedBusinessError.valueOf(skippedBusinessError)) == true
     }
 }
